In the short-video feed, tapping the share button only sends the CLICK_SHARE report and then calls the share callback from the global LittleVideoConfig. Comment, like, follow and avatar taps can all be handled by whoever sets up the feed, but share cannot. A screen that wants to react to a share tap (pause playback, show its own sheet, pass the position) has to change the global config, which affects every feed. I want the feed's owner to be able to receive share taps with the item, holder and position. I also want it to be able to take over the tap so the global callback is skipped. Nothing should change when no such handler is set.

Today the share branch of ItemOnClickListener reads the MediaInfo from the tapped view's tag and returns early when it is null. Otherwise it builds a cpId that falls back to an empty string without a provider, sends the CLICK_SHARE user event, and then calls LittleVideoConfig.getInstance().getShareCallback().onShare(context, mediaInfo) if that callback is set. That is the only route out. The other tappable views each have a listener set from outside on this class: mCommentListener, mLikeListener, followListener and onGestureListener, all set through setters that LittleVideoFragment already calls. Share is the odd one out. The fragment cannot learn that a share happened, and it cannot learn the adapter position, which onShare never receives.

The obvious workaround is to set a share callback on LittleVideoConfig from the fragment. That config is a process-wide singleton, though, and the callback receives only a Context and the MediaInfo. Setting it per screen would overwrite whatever the host app configured, and it would still not reach the holder or the position. So I want a listener on this class, in the same shape as LittleVideoLikeListener: the MediaInfo, the InnerViewHolder and holder.getAdapterPosition().

A plain notification is not quite enough. A screen that shows its own share UI would otherwise get both its own sheet and the global one. So the listener method returns a boolean. When it returns true, the tap counts as handled and the config callback is skipped. When it returns false, the config callback runs as it does today, so a screen that only wants to observe shares (for example to pause the player) can do so without breaking the app-wide share flow. I keep the CLICK_SHARE report ahead of the listener and send it in both cases. The report is about the user tapping share, not about which component opened the sheet, and moving or dropping it would change what the report backend gets.

The change needs four places. First, a private field mShareListener next to the other listener fields, with a comment saying that it is read at tap time and what returning true means. Second, a public setShareListener setter beside setFollowListener, following the existing pattern. Third, a public nested interface LittleVideoShareListener after LittleVideoFollowListener, whose single method onClickShare documents that it is called after the report. Fourth, the share branch calls the listener before the config callback and returns early when it consumes the tap. That return is safe because the share branch is one arm of an if/else-if chain, so nothing else in onClick would have run for that view anyway.

As an example, take a bound item with video id "v1" and a provider whose id is "c1", with a config share callback set. Today a tap sends CLICK_SHARE with cpId "c1" and then calls onShare. With the new code and no listener set, the same two things happen in the same order. With a listener that returns false, CLICK_SHARE is sent, onClickShare receives the item, the holder and its position, say 3, and then onShare is called. With a listener that returns true, CLICK_SHARE is sent, onClickShare is called, and onShare is not.

For edge cases, an unbound holder still returns before the listener because of the existing null check on the tag, so the listener never sees a null MediaInfo. getAdapterPosition can be RecyclerView.NO_POSITION while an item is being removed. The like listener already passes that value through unchanged, so share behaves the same way, and the interface comment should not promise a valid position. Because the field is read inside onClick rather than captured in onCreateViewHolder, a listener set after holders exist still applies, as the class comment on the listener fields already says.

No existing caller has to change. setCommentListener, setHeartListener, setFollowListener and setOnLikeViewListener keep their signatures, and the nested types the tests refer to, InnerViewHolder among them, are untouched. LittleVideoFragment can adopt setShareListener later.

A test should check four things. With no listener, a share tap reaches the config callback exactly once. A listener returning true prevents the config callback but still receives the tapped item and the holder's position. A listener returning false lets both run, the listener first. A tap on a holder that has never been bound reaches neither.

@@ -62,6 +62,13 @@
 
     private LittleVideoCommentListener mCommentListener;
     public LittleVideoFollowListener followListener;
+
+    /**
+     * Receives share taps for this feed. It is read at tap time like the other listeners. When it
+     * returns true the tap counts as handled and the share callback from LittleVideoConfig is not
+     * called; the CLICK_SHARE report is sent either way.
+     */
+    private LittleVideoShareListener mShareListener;
 
     /**
      * Gives the list's width and height used to scale covers; it is null until setLayoutManager is
@@ -275,6 +282,10 @@
         this.followListener = listener;
     }
 
+    public void setShareListener(LittleVideoShareListener listener) {
+        this.mShareListener = listener;
+    }
+
     /**
      * A single tap passes only the holder and its position. A double tap also passes the item
      * taken from the heart's tag.
@@ -301,6 +312,17 @@
         void onFollowClick(MediaInfo mediaInfo, int pos);
     }
 
+    public interface LittleVideoShareListener {
+        /**
+         * Called after the CLICK_SHARE report has been sent and before the share callback from
+         * LittleVideoConfig. The position comes from getAdapterPosition and may be
+         * RecyclerView.NO_POSITION while the item is being removed.
+         *
+         * @return true to consume the tap, so the share callback from LittleVideoConfig is skipped
+         */
+        boolean onClickShare(MediaInfo mediaInfo, InnerViewHolder holder, int position);
+    }
+
 
     class ItemOnClickListener implements View.OnClickListener {
 
@@ -342,6 +364,12 @@
                 YLReport.instance()
                         .reportUserEvent(UserPage.PPLAY, UserEvent.CLICK_SHARE,
                                 mediaInfo.getTaskID(), cpId, mediaInfo.getVideo_id(), 0);
+
+                // A feed-level listener goes first. If it consumes the tap, the global share
+                // callback is left out; the report above has been sent in both cases.
+                if (mShareListener != null
+                        && mShareListener.onClickShare(mediaInfo, holder, holder.getAdapterPosition()))
+                    return;
 
                 if (LittleVideoConfig.getInstance().getShareCallback() != null)
                     LittleVideoConfig.getInstance().getShareCallback().onShare(v.getContext(), mediaInfo);
